Taking a user off the blacklist leaves the stored total out of step with the entries. Callers must find the entry and adjust the count by hand, and the "joined N people" title can then show the wrong number. There should be one way to remove a user by host id that keeps the list and the total consistent.

The holder keeps `total` and `blackusers` as two separate fields with plain setters. The header comment says the total is never recomputed from the list size. The server sends the total, so it can rightly differ from the page of entries held, and recomputing it from the list would be wrong. The gap is in what happens after a delete. The fragment deletes one entry at a time and builds its title from `getTotal()`. Nothing in this class removes an entry, so a caller must search the list for the host id, remove the match and call `setTotal(getTotal() - 1)`. Forgetting the last step leaves the count stale.

I want a single operation that matches on `fHostId`, removes the first matching entry and lowers the total by one only when something was actually removed. It returns a boolean so a caller can tell whether the id was present. I prefer this to deriving the total from `blackusers.size()`, which would break paging, and to a plain decrement method, which would still let the two fields drift apart. An index loop with `remove(i)` avoids a new import. The file already imports only `java.util.List`.

Edge cases: when the list is unset or the host id is null, the method returns false and changes nothing. The total is never pushed below zero, so a total of 0 with a matching entry still removes the entry and the total stays 0. The list must be mutable. A JSON-built list probably is an ArrayList, but that still has to be checked for callers that pass their own list. The fragment copies entries into its own `mlist`, so it would probably need to call this on the `BlackPerson` it keeps to benefit. The header comment needs a clause about the new behaviour.

Example: with total 3 and entries with host ids "a", "b" and "c", today nothing in the class removes "b", and the total stays 3 unless it is set by hand. With the new method, removing "b" returns true, leaves "a" and "c" and sets the total to 2. Removing "z" returns false and the total stays 3. A test should pin down both cases and the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of BlackusersBean entries. Each entry has a host id, name,
  * detail, image icon, fan count, level, a like flag and two time strings. The total is stored
- * apart from the list and is not recomputed from the list size.
+ * apart from the list and is not recomputed from the list size; removing an entry by host id
+ * through removeBlackuser lowers the total by one alongside the list.
  */
 package com.eltevik.ddfm.bean;
 
@@ -29,6 +30,27 @@
 
     public void setBlackusers(List<BlackusersBean> blackusers) {
         this.blackusers = blackusers;
+    }
+
+    /**
+     * Removes the first entry whose host id equals the given one and lowers the total by one,
+     * never below zero. Returns false and changes nothing when no entry matches or the list
+     * is not set.
+     */
+    public boolean removeBlackuser(String hostId) {
+        if (blackusers == null || hostId == null) {
+            return false;
+        }
+        for (int i = 0; i < blackusers.size(); i++) {
+            if (hostId.equals(blackusers.get(i).getFHostId())) {
+                blackusers.remove(i);
+                if (total > 0) {
+                    total--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
